When the video link panel is hidden or switched to another state while the PK animation file is still being parsed, the late parse result still acts on the panel. A PK intro can then play over a link that is not in PK mode, or the info bar can appear at the wrong moment. Only the result belonging to the panel's current state should take effect.

In PK mode, updateFlags hands "live_video_link_pk.svga" to SVGAParser and waits for a ParseCompletion callback. That callback probably arrives some time after updateFlags has returned. Neither onError nor onComplete checks whether the panel is still in the state that requested the parse. onError always makes llLinkInfo visible, and onComplete always calls playPkAnimation. The only protection is the check in playPkAnimation, which skips its work while the view is detached or not visible, so GONE holds it off until a flags method shows the view again. Once the panel is shown again, an old result is treated as a current one.

Take the sequence updateFlags(true, false), hide(), updateFlags(false, false), with the first parse finishing last. Today onComplete calls playPkAnimation while the view is visible again, so the PK intro plays over a link that is not in PK mode. With a counter, the first call captures 1, hide raises the counter to 2 and the second updateFlags raises it to 3. The late callback compares 1 with 3 and returns. For a single updateFlags(true, false) with nothing after it, the captured value and the counter are both 1, so onComplete still reaches playPkAnimation and onError still shows the info bar.

A boolean that records whether PK mode is active would be simpler, but it cannot tell two PK requests apart. After updateFlags(true, false), hide() and updateFlags(true, false), the flag would be true again and both results would be accepted. The intro could then start twice, or a failure of the first parse could show llLinkInfo while the second parse is still running. A number captured per call separates these cases. I also prefer it to cancelling the parse, because nothing in this code keeps a handle to a running parse.

The counter has to move in hide, setVisibilityFlags and updateFlags, the methods that show or hide the panel. In updateFlags it must advance before the pkMode check, since a non-PK update has to make an earlier PK parse stale as well. hide has to advance it so that a result from before the hide stays dropped whatever shows the panel next. setVisibilityFlags needs the same step, because it makes the view visible with every inner section still hidden, and a late result would break that by revealing the PK intro or the info bar setting. The check belongs in both callbacks, as the error path changes visibility too. The counter needs no locking as long as the parser delivers its callbacks on the main thread, which it probably does because they touch views directly.

This covers parse results only. An intro that has already started when the panel changes is a separate matter, and I leave it alone. A test should hold back the parser callback and deliver it after hide() followed by each of the two flags methods, checking that neither onComplete nor onError changes the panel. It should also check that, of two consecutive PK updates, only the later result starts the intro, and that an undisturbed PK update behaves as it does today.

@@ -73,6 +73,11 @@
      * it to ignore other users.
      */
     private var otherUid: String? = ""
+    /**
+     * Advanced by hide, setVisibilityFlags and updateFlags. A PK parse result that was requested
+     * under an earlier value is stale and gets dropped.
+     */
+    private var pkParseId = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.live_layout_video_link, this, true)
@@ -204,6 +209,8 @@
         // GONE makes the dispatch methods and playPkAnimation skip their work until a flags method
         // shows the view again.
         visibility = View.GONE
+        // A parse still running must not act on the panel after it is shown again.
+        pkParseId++
     }
 
     /**
@@ -211,6 +218,8 @@
      * every inner section still hidden.
      */
     override fun setVisibilityFlags(focusVideo: Boolean, pkMode: Boolean) {
+        // A late parse result would reveal sections that are hidden here.
+        pkParseId++
         layoutParams.apply {
             this as MarginLayoutParams
             topMargin =  LuxScreenUtil.dp2px(86f) + StatusBarHelper.getStatusBarHeight(context)
@@ -250,15 +259,23 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
             ))
         }
+        // Advanced outside the PK branch, so that a non-PK update also makes earlier parses stale.
+        val parseId = ++pkParseId
         // In PK mode the info bar stays invisible here and is shown only if the SVGA file fails to
-        // parse; a parsed entity goes to playPkAnimation.
+        // parse; a parsed entity goes to playPkAnimation. Stale results are dropped in both cases.
         if (pkMode) {
             SVGAParser(context).a("live_video_link_pk.svga", object : SVGAParser.ParseCompletion {
                 override fun onError() {
+                    if (parseId != pkParseId) {
+                        return
+                    }
                     findViewById<LinearLayout>(R.id.llLinkInfo).visibility = View.VISIBLE
                 }
 
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    if (parseId != pkParseId) {
+                        return
+                    }
                     playPkAnimation(videoItem)
                 }
             })
